An Event keeps its loaded flags after its actions succeed. When a user collects an event, isCollection is still false until the caller assigns it, and the same holds for removing a collection and for toggling option.showCollect and option.showResult. Each screen has to repeat that bookkeeping, and one that forgets it displays stale state.

Callers should be able to ask for these four actions with the matching local flag updated on success, before their callback runs. On failure, the flags must stay untouched. Existing calls must behave as they do today, and toggleStickTop is out of scope.

The action methods on Event send a request and report the outcome, and that is all they do. The comment above collect says so: none of them changes isCollection, isTop, isBusinessTop or option, so those keep their loaded values until something assigns them. After a successful collect, the object in memory therefore disagrees with what the server has just accepted, and the caller has to repair it by hand.

That repair depends only on which action was sent. Collecting means isCollection becomes true, removing the collection means it becomes false, and the two show toggles invert one field of option each. Event owns both the request and the flag, so it is the natural place for the rule. If the rule stays in the screens, every callback has to repeat it, and a forgotten assignment shows up only as a list row that displays the wrong state.

Updating the flags inside the existing methods would be the shortest route, but I reject it. The merchant event list already calls toggleShowCollect and toggleShowResult with its own callbacks, and such a callback probably corrects the flag or reloads the list. If it inverts option.showCollect itself and Event inverts it too, the two inversions cancel out and the row shows the old value. The new behaviour therefore has to be something a caller asks for.

A Boolean parameter on the existing methods is the other obvious form. Placed before callback with a default value, it keeps trailing lambda calls compiling, but it breaks any call that passes the callback in parentheses by position. Placed after callback, it breaks the trailing lambda form instead. Separate methods avoid both problems, and their names say at the call site that local state will change. I call them collectAndUpdate, deleteCollectAndUpdate, toggleShowCollectAndUpdate and toggleShowResultAndUpdate.

Each new method delegates to its existing counterpart and passes it a wrapped callback. The request body, the enqueueing and the returned Call thus come from a single implementation, and cancelling works on the same Call object as before. The wrapper is built by a private helper, updating, which takes the caller's callback and a small update function. It runs the update only if success is true, and then forwards success, data and msg unchanged in both cases.

The order inside the wrapper matters. The update comes before the callback, because a callback typically redraws from the event and should read the new value. Take an event whose isCollection is false. With collect, a callback that receives success as true still reads isCollection as false. With collectAndUpdate, the same callback reads true. If success is false, the callback reads false either way and receives the same message.

The toggles need a little more care, because the request carries only activities_id and no target value. I invert the flag when the response arrives, not when the request is sent. Suppose option.showCollect is true and toggleShowCollectAndUpdate is called twice before either response arrives. The first success sets the flag to false and the second sets it back to true, which matches two toggles on the server. Had each call captured the inverted value at the start, both would write false and the flag would end up wrong.

Some limits remain. If the loaded showCollect value is already out of date, inverting it keeps it out of date, and only a reload fixes that. A cancelled call may still have reached the server; RetrofitCallback probably does not report it as a success, in which case the local flag stays as it was. The toggle variants also rely on option having been filled in when the event was loaded, which is probably true wherever these switches are offered but is worth checking for each list that adopts them.

I leave toggleStickTop alone on purpose. Event has both isTop and isBusinessTop, and nothing in the request says which of them the server changes. Guessing would put a wrong value in memory, which is worse than a stale one. The comment above collect has to change in any case, since its claim that no action method touches the flags stops being true for the new variants, so it can record this reason as well. The overview at the top of the file also needs a sentence, because it says that the caller's callback is bound directly.

A test should pin down that collectAndUpdate has set isCollection to true by the time the callback runs, and that deleteCollectAndUpdate has set it to false. For the toggles, it should check that only the matching field of option changes: starting from showResult false and showCollect true, a successful toggleShowResultAndUpdate gives true for both. A failed response should leave every flag alone and still reach the callback with its message. Finally, plain collect should still leave isCollection unchanged after a success, because existing callers depend on that.

@@ -2,6 +2,8 @@
  * Represents one activity listing and sends its actions and list queries to the REST API. Each
  * instance method puts activitiesId into a JSON body under activities_id, enqueues the call with a
  * RetrofitCallback bound to the caller's callback, and returns the Call so it can be cancelled.
+ * The AndUpdate variants bind a wrapper around that callback instead, which also changes the
+ * matching local flag when the request succeeds.
  * The companion does the same for queries that need no instance. Equality depends on activitiesId
  * alone.
  */
@@ -36,7 +38,10 @@
 ) {
     /**
      * Every action method below follows this shape, and none of them changes isCollection, isTop,
-     * isBusinessTop or option, so those keep their loaded values until assigned.
+     * isBusinessTop or option, so those keep their loaded values until assigned. The AndUpdate
+     * variants are the exception: they send the same request and also change their own flag once
+     * it has succeeded. toggleStickTop has no such variant, because its request does not tell
+     * whether isTop or isBusinessTop is affected.
      */
     fun collect(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
         val req = Client.api.collectEvent(JsonObject().apply {
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Sends the same request as collect and sets isCollection to true on success, before the
+     * callback runs.
+     */
+    fun collectAndUpdate(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
+        return collect(updating(callback) { isCollection = true })
+    }
+
+    /**
+     * Sends the same request as deleteCollect and sets isCollection to false on success, before
+     * the callback runs.
+     */
+    fun deleteCollectAndUpdate(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
+        return deleteCollect(updating(callback) { isCollection = false })
+    }
+
+    /**
      * The request carries only activities_id and no target value; the current showCollect flag is
      * not sent.
      */
@@ -68,12 +89,42 @@
         return req
     }
 
+    /**
+     * Sends the same request as toggleShowCollect and inverts option.showCollect on success. The
+     * flag is read when the response arrives, so overlapping toggles each count. The callback must
+     * not invert it again.
+     */
+    fun toggleShowCollectAndUpdate(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
+        return toggleShowCollect(updating(callback) { option.showCollect = !option.showCollect })
+    }
+
     fun toggleShowResult(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
         val req = Client.api.toggleShowEventResult(JsonObject().apply {
             addProperty("activities_id", activitiesId) // 活动表id
         })
         req.enqueue(RetrofitCallback(callback))
         return req
+    }
+
+    /**
+     * Does for toggleShowResult and option.showResult what toggleShowCollectAndUpdate does for
+     * showCollect.
+     */
+    fun toggleShowResultAndUpdate(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
+        return toggleShowResult(updating(callback) { option.showResult = !option.showResult })
+    }
+
+    /**
+     * Wraps callback so that update runs first, and only when the request succeeded. The callback
+     * always receives the unchanged arguments and can already read the new flag.
+     */
+    private fun updating(
+        callback: (Boolean, JsonNull?, String) -> Unit, update: () -> Unit
+    ): (Boolean, JsonNull?, String) -> Unit = { success, data, msg ->
+        if (success) {
+            update()
+        }
+        callback(success, data, msg)
     }
 
     fun toggleStickTop(callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
